Scripts can issue getBoxLabel and setBoxLabel, but both commands are silently ignored: nothing is stored, nothing is returned, and their arguments are never read. Box labels should work like the working labels: 50 short values that scripts can set and read, kept in memory and cleared when the working labels are reset, but not saved with the config. While in this area, a negative key on any label command currently crashes with an array exception. It should instead be reported like keys that are too large, with reads answering -1 and writes ignored.

The store keeps two static short tables of 50 entries: the working labels and the save labels. onCommand maps script commands onto static accessors. getLabel and getSaveLabel read one int key and return the stored value. setLabel and setSaveLabel read the value first and then the key. setSaveLabel also calls GameScreen2.saveConfig afterwards. Between those branches sit getBoxLabel and setBoxLabel, and both have empty bodies. A script that asks for a box label gets no returnInt at all, and a script that sets one has its arguments left unread. Whatever the interpreter does with an unanswered call or unconsumed arguments, the script never gets the value it stored.

The obvious fix is a third table shaped like the other two. I want a boxLabels short array of 50 entries, plus getBoxLabel and setBoxLabel accessors that behave exactly like their siblings: -1 and a showText message for bad keys on read, a message and no store on write, and truncation to short on store. The onCommand branches then read their arguments the same way the working-label branches do. The getBoxLabel command reads one key. The setBoxLabel command reads the value and then the key, which is probably the order scripts use for every set command here. I note that with a comment, because the order is easy to get wrong.

Persistence is the one real design choice. GameScreen2 writes and reads saveLabels and labels as fixed runs of shorts, so the saved format rests on exactly those two tables. Adding box labels to it would break existing saves, and that code is not mine to change here. So box labels stay in memory only. Given that, leaving them alive across resetLabels would be inconsistent: a new session would carry stale box values that were never saved. resetLabels, which MainCanvas calls, therefore replaces both the working and box tables and keeps the save labels. Its comment says it replaces only the working table, and I have to change that.

The range checks are the second weakness. Each accessor only tests whether the index is at or past the table length. So setLabel(-1, 3) passes the guard and throws ArrayIndexOutOfBoundsException from labels[-1]. getSaveLabel(-2) does the same, and the new box accessors would inherit the same hole if I copied the pattern a third time. Rather than write six near-identical guards, I'll add one private helper, inRange, that takes the command name, the table and the index. For a negative index it shows name + " wrong:" + index + " <0". For an index at or past the length it shows the existing text, name + " wrong:" + index + " >=" + table.length, and either way it returns false. The existing messages come out character for character the same for too-large keys, so nothing that watches those texts changes. Only negatives, which used to throw, now get a message.

I considered just widening each condition to key < 0 || key >= labels.length. That would print "getLabel wrong:-1 >=50" for a negative key, which is false, and it keeps six copies of the message format. The helper costs one method, and each existing accessor shrinks by a line.

Some examples. Today setLabel(-1, 3) throws. With the helper it shows "setLabel wrong:-1 <0" and stores nothing. getLabel(60) shows "getLabel wrong:60 >=50" and returns -1 both before and after. For box labels, a script setBoxLabel with value 70000 and key 4 currently does nothing. With the third table it stores (short)70000, which is 4464, and a following getBoxLabel with key 4 returns 4464. getBoxLabel with key 50 shows "getBoxLabel wrong:50 >=50" and returns -1.

Things that must not move: setSaveLabel still calls GameScreen2.saveConfig after the store, and the public labels and saveLabels fields keep their names and sizes. The save and load loops in GameScreen2 index them directly and see the same arrays. Tests that call setLabel, getLabel, getSaveLabel and onCommand with "setSaveLabel" get the same results. The getLabel command branch still calls getLabel twice, once for the return and once for the print, so a bad key shows its message twice. That is existing behaviour, and I leave it alone. The file header and class comment both describe two tables, and the class comment names only the get/setLabel commands, so I'll update them to mention the box table.

I also make the indentation in the onCommand box branches match the surrounding else-if chain. The current lines are indented further, which makes them look nested when they are not.

Tests should cover a round trip through onCommand for setBoxLabel followed by getBoxLabel, including the argument order. They should check that resetLabels zeroes box labels while leaving a save label intact. They should check that a negative key on getLabel, getSaveLabel and getBoxLabel returns -1 without throwing, and that a negative key on each setter leaves the table untouched.

@@ -1,13 +1,14 @@
 /*
- * Keeps two static tables of 50 short values, a working label table and a save label table, and
- * serves them to scripts through onCommand; writing a save label also calls
+ * Keeps three static tables of 50 short values, a working label table, a box label table and a
+ * save label table, and serves them to scripts through onCommand; writing a save label also calls
  * GameScreen2.saveConfig.
  */
 package unnamed;
 
 /**
- * LabelStore - handles setLabel and getLabel commands.
- * Stores 50 label values (0-49) and 50 save label values.
+ * LabelStore - handles the getLabel/setLabel, getBoxLabel/setBoxLabel and
+ * getSaveLabel/setSaveLabel commands.
+ * Stores 50 label values (0-49), 50 box label values and 50 save label values.
  */
 public class LabelStore implements CommandListener {
 
@@ -19,43 +20,76 @@
     public static short[] saveLabels = new short[50];
 
     /**
-     * Replaces only the working table with a fresh zeroed array; save labels are kept.
+     * Box labels are held in memory only; they are not part of the saved config and are cleared
+     * together with the working labels.
+     */
+    public static short[] boxLabels = new short[50];
+
+    /**
+     * Replaces the working and box tables with fresh zeroed arrays; save labels are kept.
      */
     public static void resetLabels() {
         labels = new short[50];
+        boxLabels = new short[50];
     }
 
     /**
-     * Keys at or past 50 are reported through MainCanvas.showText and answered with -1 instead of
-     * a stored value.
+     * Checks an index against a table; negative keys and keys at or past its length are reported
+     * through MainCanvas.showText under the given command name.
+     */
+    private static boolean inRange(String name, short[] table, int index) {
+    	if(index < 0) {
+    		MainCanvas.showText(name + " wrong:" + index + " <0");
+    		return false;
+    	}
+    	if(index >= table.length) {
+    		MainCanvas.showText(name + " wrong:" + index + " >=" + table.length);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Negative keys and keys at or past 50 are reported through MainCanvas.showText and answered
+     * with -1 instead of a stored value.
      */
     public static int getLabel(int key) {
-    	if(key >= labels.length) {
-    		MainCanvas.showText("getLabel wrong:" + key + " >=" + labels.length);
+    	if(!inRange("getLabel", labels, key)) {
     		return -1;
     	}
         return labels[key];
     }
 
     public static void setLabel(int index, int value) {
-    	if(index >= labels.length) {
-    		MainCanvas.showText("setLabel wrong:" + index + " >=" + labels.length);
+    	if(!inRange("setLabel", labels, index)) {
     		return;
     	}
         labels[index] = (short)value;
     }
+
+    public static int getBoxLabel(int key) {
+    	if(!inRange("getBoxLabel", boxLabels, key)) {
+    		return -1;
+    	}
+        return boxLabels[key];
+    }
+
+    public static void setBoxLabel(int index, int value) {
+    	if(!inRange("setBoxLabel", boxLabels, index)) {
+    		return;
+    	}
+        boxLabels[index] = (short)value;
+    }
     
     public static int getSaveLabel(int key) {
-    	if(key >= saveLabels.length) {
-    		MainCanvas.showText("getSaveLabel wrong:" + key + " >=" + saveLabels.length);
+    	if(!inRange("getSaveLabel", saveLabels, key)) {
     		return -1;
     	}
         return saveLabels[key];
     }
 
     public static void setSaveLabel(int index, int value) {
-    	if(index >= saveLabels.length) {
-    		MainCanvas.showText("setSaveLabel wrong:" + index + " >=" + saveLabels.length);
+    	if(!inRange("setSaveLabel", saveLabels, index)) {
     		return;
     	}
         saveLabels[index] = (short)value;
@@ -72,8 +106,14 @@
             int key = ctx.readInt();
             setLabel(key, value);
             System.out.println(key + " setLabel  " + value);
-          } else if (name.equals("getBoxLabel")) {
-          } else if (name.equals("setBoxLabel")) {
+        } else if (name.equals("getBoxLabel")) {
+            int key = ctx.readInt();
+            ctx.returnInt(getBoxLabel(key));
+        } else if (name.equals("setBoxLabel")) {
+            // Same argument order as setLabel: the value comes before the key.
+            int value = ctx.readInt();
+            int key = ctx.readInt();
+            setBoxLabel(key, value);
         } else if (name.equals("getSaveLabel")) {
             int key = ctx.readInt();
             ctx.returnInt(getSaveLabel(key));
